The presenter contract's method for building one training-sample record takes eighteen positional arguments, most of them plain ints: heart, speed, cadence, power, altitude, message id, calories, length and more. A swapped pair such as speed and cadence still compiles and quietly writes wrong data to the database. Callers also have to pass the unchanging session details and device handles again for every sample. I want a named, grouped way to describe a sample that the screen can reuse from tick to tick. Existing callers of the long form and the current presenter implementation must keep working unchanged.

The contract declares `presenter_getGen_TrainData_Child_Bean` with eighteen parameters. In order they are `registerStatue`, `detailResult`, `isVrRide`, `deviceAddress`, `trainType`, `mStartTime`, then three `BleDevice` handles, then `heart`, `speed`, `cadence`, `power`, `altitude`, `messageId`, `kCal`, `polyline` and `length`. Twelve of these are `int`, one is `float`, one is `boolean` and one is `String`. Apart from the device handles, nothing at a call site ties a value to its meaning except its position.

That is where the real weakness lies. A call that passes 120, 85, 30, 200, 10 for heart, speed, cadence, power and altitude, when speed should have been 30 and cadence 85, is as valid to the compiler as the correct call. The result is a record whose stored speed is 85 and cadence 30, and nothing flags it. The parameter names also already drift between the contract and the implementing presenter, which names its first parameters `index`, `fileName`, `powerSwitch` and `powerSwitchPercent`. That suggests the positional contract is hard to keep straight even for the people who write it.

The second weakness is repetition. A training screen builds one of these records per sample. The first six values describe the session and do not change during a ride. The three device handles change only when a device connects or drops. Only the readings and the progress counters move every tick. Today all eighteen still have to be passed again each time.

I want a small holder, nested in the contract, that groups these values by meaning. It gets four fluent setters. `session(...)` takes the six session values. `devices(...)` takes the heart, speed and power handles. `readings(...)` takes heart, speed, cadence, power and altitude. `progress(...)` takes message id, calories, polyline and length. Each setter returns the holder, so a call site reads as a chain with a named group at each step. The screen can keep one instance, set the session once, refresh the devices when the connection state changes, and only touch readings and progress per sample.

The Presenter interface then gains a one-argument overload of `presenter_getGen_TrainData_Child_Bean` that takes the holder. It is a `default` method that forwards every field, in declaration order, to the existing eighteen-argument method. I prefer this to turning the existing method into one that takes the holder. The activity probably calls the long form today, and the presenter implements it. Changing its signature would break both and force changes outside this file. A default method leaves the abstract method as it is, so the presenter still satisfies the interface without any change. The long form stays available, and overload resolution cannot confuse an eighteen-argument call with a one-argument one.

Another option the code suggests is to reuse something like `TrainDataCalculationUtil.TrainParameterBean`, which the contract already passes to `present_setVpTopPage2Datas`. That bean belongs to a utility with its own purpose, and I cannot assume it carries the session or device fields. Borrowing it would couple record building to calculation code. A holder nested in the contract keeps the record's inputs next to the method that consumes them.

The holder stays package-private and `static final`, like the interfaces it serves. Only this package needs it, and its fields can be read directly by the default method without getters. Field names match the contract's parameter names exactly, including `registerStatue`, `mStartTime` and `bleDevice_Heart`, so the forwarding call can be checked by eye against the abstract signature. The group setters carry short comments in the same style as the existing method comments.

Default methods in an interface need Java 8 language support. An Android project using androidx and recent libraries is probably built with it already, but the build configuration still has to be checked. If it isn't, the overload would have to live elsewhere.

For edge cases: a group that is never set leaves Java defaults, so 0 for the ints, 0f for `polyline`, `false` for `isVrRide` and `null` for `detailResult` and the devices. Null device handles are passed through exactly as a caller of the long form would pass them when a device is not connected, so the presenter sees no difference. Because the holder is reused, it carries values from the previous sample until they are overwritten. That is intended for session and devices. For readings and progress, the screen should set both groups before every call. Each call still returns whatever fresh bean the presenter builds, so reusing the holder never shares state between stored records.

Here is one worked example. Suppose a caller chains `session(1, "ok", false, 5, 2, 1000)`, `readings(120, 30, 85, 200, 10)` and `progress(7, 45, 1.5f, 300)`, with no devices set. The new overload then calls the long form with 1, "ok", false, 5, 2, 1000, null, null, null, 120, 30, 85, 200, 10, 7, 45, 1.5f, 300. That is the same bean the caller would get from writing those eighteen arguments by hand. Today the only way to reach that bean is to write all eighteen by hand, and putting 85 before 30 would silently store the wrong speed and cadence. Through the holder, the same mistake requires misordering inside `readings`, whose parameter names are right there at the declaration.

A test should pin down that, for every field, a holder built through the four groups produces the same argument list as the equivalent long call. A stub Presenter that records its eighteen arguments is enough for that. It should also check that calling `readings` and `progress` a second time on the same holder changes only those values while session and devices persist, and that an untouched holder forwards nulls and zeros.

Finally, the file's header comment describes the record builder only as preparing one database record of a training sample, and the Presenter's doc comment describes it only as taking device handles and raw readings. Both need a sentence about the grouped form so they stay true.

@@ -3,8 +3,9 @@
  * receives device connection status and dialog cancel events. The Presenter side, typed to that
  * View through BasePresenter, prepares what the screen shows: the top data list, steps and stages
  * with their spoken tips, the two top pager pages, one database record of a training sample,
- * device connection and notification handling, and the screen's dialogs. Both interfaces have no
- * access modifier, so only types in this package can implement or name them.
+ * device connection and notification handling, and the screen's dialogs. The record can also be
+ * described through a grouped, reusable input holder declared here. Both interfaces and that
+ * holder have no access modifier, so only types in this package can implement or name them.
  */
 package com.daldemex.bls.dear.ui.activity_1_3_0.train_course;
 
@@ -46,9 +47,78 @@
     }
 
     /**
+     * Names and groups the values behind one training sample record, so callers do not have to
+     * pass them positionally. Session values and device handles can be set once and the same
+     * instance reused, while readings and progress are refreshed before each sample.
+     */
+    static final class TrainRecordInput {
+
+        int registerStatue;
+        String detailResult;
+        boolean isVrRide;
+        int deviceAddress;
+        int trainType;
+        int mStartTime;
+
+        BleDevice bleDevice_Heart;
+        BleDevice bleDevice_Speed;
+        BleDevice bleDevice_Power;
+
+        int heart;
+        int speed;
+        int cadence;
+        int power;
+        int altitude;
+
+        int messageId;
+        int kCal;
+        float polyline;
+        int length;
+
+        //训练会话信息,整个训练期间不变
+        TrainRecordInput session(int registerStatue, String detailResult, boolean isVrRide, int deviceAddress, int trainType, int mStartTime) {
+            this.registerStatue = registerStatue;
+            this.detailResult = detailResult;
+            this.isVrRide = isVrRide;
+            this.deviceAddress = deviceAddress;
+            this.trainType = trainType;
+            this.mStartTime = mStartTime;
+            return this;
+        }
+
+        //当前连接的设备
+        TrainRecordInput devices(BleDevice bleDevice_Heart, BleDevice bleDevice_Speed, BleDevice bleDevice_Power) {
+            this.bleDevice_Heart = bleDevice_Heart;
+            this.bleDevice_Speed = bleDevice_Speed;
+            this.bleDevice_Power = bleDevice_Power;
+            return this;
+        }
+
+        //实时读数
+        TrainRecordInput readings(int heart, int speed, int cadence, int power, int altitude) {
+            this.heart = heart;
+            this.speed = speed;
+            this.cadence = cadence;
+            this.power = power;
+            this.altitude = altitude;
+            return this;
+        }
+
+        //训练进度
+        TrainRecordInput progress(int messageId, int kCal, float polyline, int length) {
+            this.messageId = messageId;
+            this.kCal = kCal;
+            this.polyline = polyline;
+            this.length = length;
+            return this;
+        }
+    }
+
+    /**
      * Methods fall into three groups: data preparation, device connection, and dialog builders.
      * The record builder takes the heart, speed and power device handles together with raw
-     * readings and returns one Gen_TrainData_Child_Bean. Notifications are handed on to the
+     * readings and returns one Gen_TrainData_Child_Bean; a one-argument form accepts the same
+     * values grouped in a TrainRecordInput and forwards them. Notifications are handed on to the
      * activity's MyHandler, and the connection-state method receives the search, connect and
      * ensure dialogs so it can act on them.
      */
@@ -74,6 +144,13 @@
         Gen_TrainData_Child_Bean presenter_getGen_TrainData_Child_Bean(int registerStatue, String detailResult, boolean isVrRide, int deviceAddress, int trainType, int mStartTime,
                                                                        BleDevice bleDevice_Heart, BleDevice bleDevice_Speed, BleDevice bleDevice_Power, int heart,
                                                                        int speed, int cadence, int power, int altitude, int messageId, int kCal, float polyline, int length);
+
+        //按分组的输入返回 Gen_TrainData_Child_Bean,参数按顺序转交给上面的方法
+        default Gen_TrainData_Child_Bean presenter_getGen_TrainData_Child_Bean(TrainRecordInput input) {
+            return presenter_getGen_TrainData_Child_Bean(input.registerStatue, input.detailResult, input.isVrRide, input.deviceAddress, input.trainType, input.mStartTime,
+                    input.bleDevice_Heart, input.bleDevice_Speed, input.bleDevice_Power, input.heart,
+                    input.speed, input.cadence, input.power, input.altitude, input.messageId, input.kCal, input.polyline, input.length);
+        }
 
 
         //去连接设备,进行连接
